When preloading a vocabulary entry fails, the exception that escapes says nothing about which word failed or which of its resources (audio, image or a particular sample) broke. Failures should name the word and the failing resource, and keep the original error as the cause.

`preload()` downloads `audioUrl`, then `imageUrl`, then calls `downloadMedia()` on each sample. The first exception simply propagates. A caller that preloads an entry, which is how the part-detail item uses it, only gets the low-level error. That might be an IO failure whose message mentions neither the word nor whether the audio, the image or the third sample was at fault. With dozens of entries there is nothing in the exception to work from.

I want to wrap each step in its own catch and rethrow a new `Exception` that carries the context, with the original as its cause. The method already declares `throws Exception`, so callers need no change, and the order and stop-on-first-failure behaviour stay as they are. I considered one try around the whole body, but then the message could not say which resource failed, and that is the useful part. I also considered catching and continuing with the other downloads. That would change the documented behaviour and hide partial failures, so I will not do it. A small private helper builds the message so the three catch sites stay short and consistent. The sample loop switches to an index so the message can name the sample's position, because samples have no identifier here.

For example, take the word "apple" with audioUrl "a.mp3", where the download throws an IOException "timeout". Today the caller gets that IOException and nothing more. Afterwards it gets an Exception with the message `Could not preload audio a.mp3 for word "apple"`, and the IOException is its cause. If the sample at index 1 fails, the message reads `Could not preload media of sample 1 for word "apple"`. A null word shows up as "null" in the message, which is still more useful than nothing.

One visible difference is that unchecked exceptions from these calls are now wrapped too. Code that caught a specific runtime type thrown out of `preload()` would see a plain Exception instead, and would have to look at the cause. That is probably acceptable because the method only promises `Exception`. A test should make one download throw and check the message text and that `getCause()` is the original exception.

@@ -49,15 +49,28 @@
     }
 
     /**
-     * Downloads the audio, then the image, then each sample's media. The first exception
-     * propagates and stops the remaining downloads.
+     * Downloads the audio, then the image, then each sample's media. The first failure stops the
+     * remaining downloads and is rethrown naming the word and the resource that failed, with the
+     * original exception as its cause.
      */
     public void preload() throws Exception {
-        ResourceHelper.downloadResource(audioUrl);
-        ResourceHelper.downloadResource(imageUrl);
+        try {
+            ResourceHelper.downloadResource(audioUrl);
+        } catch (Exception e) {
+            throw preloadFailure("audio " + audioUrl, e);
+        }
+        try {
+            ResourceHelper.downloadResource(imageUrl);
+        } catch (Exception e) {
+            throw preloadFailure("image " + imageUrl, e);
+        }
         if (samples != null) {
-            for (VocaSample sample : samples) {
-                sample.downloadMedia();
+            for (int i = 0; i < samples.size(); i++) {
+                try {
+                    samples.get(i).downloadMedia();
+                } catch (Exception e) {
+                    throw preloadFailure("media of sample " + i, e);
+                }
             }
         }
     }
@@ -166,4 +179,8 @@
     public boolean isExpandable() {
         return false;
     }
+
+    private Exception preloadFailure(String resource, Exception cause) {
+        return new Exception("Could not preload " + resource + " for word \"" + word + "\"", cause);
+    }
 }
